Every block in BlockInit gets a block item, but the registry handles for those items are thrown away as soon as they are registered. Recipe providers, JEI support and tests can reach the named foods and tools through fields, but they cannot reach a block's item without rebuilding its name and searching the registry. There should be a supported way to get the block item for a given BlockInit entry, and to list all block items in order.

The static block walks `BlockInit.BLOCKS.getEntries()` and calls `ITEMS.register(block.getId().getPath(), ...)` for each block. The call returns a `RegistryObject<Item>`, but the lambda inside `forEach` drops it. Every hand-named item, such as `BUN`, `KNIFE` or `PATTYS_BOW`, has a public field that the recipe provider and the tests use through `.get()`. The block items have nothing like that. Code that wants the item for a block can only build a resource location from the block's id and query the global item registry. That query only works after registration, and a typo returns air instead of failing.

I want a record of which item belongs to which block, filled at the moment each item is registered. A `LinkedHashMap<String, RegistryObject<Item>>` keyed by the block's path does this and keeps BlockInit's order, which helps anything that lists the blocks, such as a creative listing or a data provider. On top of it I add two public methods. `blockItem(RegistryObject<? extends Block>)` returns the handle for one entry. `blockItems()` returns an unmodifiable view of the whole map. I take `? extends Block` so that a BlockInit field typed to a concrete block subclass can be passed directly.

I considered giving each block item its own public field, as the foods have. That would copy every BlockInit entry into a second list, and the two lists could drift apart. The automatic loop exists to prevent exactly that, so I keep the loop and stop discarding its results. Looking items up through `ForgeRegistries.ITEMS` by name would need no new state, but it breaks before registration and hides mistakes.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so the map must be declared above the static block. Otherwise the block's use of the field would be an illegal forward reference and would not compile. The map holds handles, not items. Calling `blockItem(...)` during class loading is fine, but calling `.get()` on the result before the registry event fires fails in the usual way for RegistryObjects. Keying by path is safe because BlockInit registers under this mod's id. Two entries with the same path could never both reach the map, because `ITEMS.register` already refuses a duplicate name. A block that is not a BlockInit entry has no item. For that case `blockItem` throws an `IllegalArgumentException` naming the block's id, rather than returning null that would fail later.

Take an entry whose path is, say, `blender`. Today the loop registers an item `blender`, and nothing in the mod holds its handle. With the new code, `blockItems()` contains the key `"blender"`. After registration, `blockItem(thatEntry).get()` returns the `BlockItem` whose block is `thatEntry.get()`. Passing a RegistryObject from some other register, with id `othermod:thing`, gets "No block item for othermod:thing". Registration itself behaves exactly as before: the same names, the same `new Item.Properties()`, the same order. Existing callers of `ITEMS` and the item fields see no difference.

A test should check three things. Every `BlockInit.BLOCKS` entry maps to an item whose block is that entry's block. The key order follows BlockInit's order. A foreign RegistryObject makes `blockItem` throw. A fourth check should confirm that `blockItems()` rejects `put`.

@@ -8,9 +8,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every item of the mod: the foods, the knife, the backpack and the bow, and a block item for each
@@ -38,10 +43,36 @@
     public static final RegistryObject<Item> BACKPACK = ITEMS.register("backpack", () -> new BackpackItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> PATTYS_BOW = ITEMS.register("pattys_bow", () -> new BowItem(new Item.Properties().m_41503_(384)));
 
+    /**
+     * Block items, keyed by the path of the block they place, in BlockInit's registration order.
+     * Declared before the static block so it exists when that block fills it.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     static {
         // BlockInit's entries are all declared by now, so each gets its block item here.
-        BlockInit.BLOCKS.getEntries().forEach(block -> ITEMS.register(block.getId().getPath(),
-                () -> new BlockItem(block.get(), new Item.Properties())));
+        BlockInit.BLOCKS.getEntries().forEach(block -> BLOCK_ITEMS.put(block.getId().getPath(),
+                ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()))));
+    }
+
+    /**
+     * The block item registered for the given BlockInit entry.
+     *
+     * @throws IllegalArgumentException if the block is not one of BlockInit's entries
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId().getPath());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Every block item, keyed by block name, in BlockInit's order. The map cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
     private static Item food(int nutrition, float saturation) {
